When a notification load or a load-more fails, the presenter passes the problem to the view and then forgets what was asked for. A screen that wants to offer "try again" has to remember for itself which kind of request it made, in which version and at which offset. We want the presenter to be able to say whether a notification load has failed, and to send that same request again when the screen asks. The privileged pin should be supplied again by the screen, not kept. Nothing should be resent on its own, and existing calls and messages must behave as they do now.

The four request methods in this presenter are pure pass-throughs. getNotificationsV2 and getNotifications start a full load, getNotificationsLoadMoreV2 and getNotificationsLoadMore fetch a further page, and each one only adds the msisdn and auth token before calling the gateway. Nothing about the request survives the call, so by the time a result arrives the presenter no longer knows what was asked.

The callbacks cannot fill that gap. Both onGettingNotificationData and onGettingNotificationDataLoadMore receive a response and an error message, and neither carries the offset or says whether the V2 call or the pin call was used. A screen that wants a retry button has to do the bookkeeping itself, although the presenter is the object that sees both the request and its outcome. That makes the presenter the natural home for this knowledge.

The state I need is small: for the full load, which version it was and whether it failed; for the load-more, the same two facts plus the offset. The two kinds have separate callbacks, so I keep separate failure flags. A single "last request" record would go wrong as soon as a load-more started while a full load was still running, because the full-load result would then be judged against the page request.

I considered resending automatically inside the callback when the response is null. That would delay the message the user gets today and add traffic nobody asked for, and with a server-side refusal it would simply repeat the refusal. An explicit retry leaves the decision with the screen and keeps every present message at its present moment. I also considered storing the request as a Runnable, but plain fields match the style here and make the retry rules easy to read.

The pin deserves its own decision. Storing it in a field would make the retry method free of arguments, but it would keep the pin in memory longer than the request needs. It would also be less useful: if the server refuses a request because of the pin, repeating the old one achieves nothing. So the retry takes the pin as a parameter, uses it for the non-V2 requests and ignores it for V2.

Failure should mean the same thing the callbacks already treat as failure: a null response, or a response code other than Constants.SUCCESS_CODE. I put that in one small helper used for both flags. In the full-load callback the flag is set right after the progress indicator is hidden, so the existing remark that hiding comes before any check remains true. In both callbacks it is set before the response is examined for the view, so a view that reacts inside its error method already gets the right answer about whether a retry is possible.

Take a load-more with offset 20 through the V2 method, where the gateway reports a null response. Today the call goes out, the problem reaches the view, and 20 is gone from the presenter. With the new behaviour the offset 20 and the V2 choice are remembered before the gateway is called, the callback sets loadMoreFailed to true, and a retry calls getNotificationsLoadMoreV2(20). If that attempt returns the success code the flag is false afterwards, and another retry does nothing.

For a second case, take getNotifications with pin "1111" and a response whose code is not the success code. Today the presenter keeps no trace of the attempt. Afterwards fullLoadFailed is true and fullLoadV2 is false, so a retry given "2222" calls getNotifications("2222"). The failed request is repeated in kind, with whatever pin the screen supplies at that moment.

Going back through the public request methods, instead of calling the gateway directly from the retry, has two benefits. The msisdn and auth token are read afresh, and the failure flag is cleared as the new request starts. A double tap on a retry button therefore sends one request, because the second tap finds nothing marked as failed while the first is under way. Remembering before calling the gateway also matters: if the gateway ever reports back synchronously, the result is not overwritten by the bookkeeping.

When both kinds have failed, the full load wins. A page beyond a list that never loaded is of little use, and starting a full load clears the load-more failure, since the old offset belonged to the earlier list. One limit remains. Because the load-more callback carries no offset, two overlapping page requests cannot be told apart, and the remembered offset is that of the later one. Likewise, a page failure arriving after a fresh full load has started is still recorded with its old offset. Solving either would mean changing the gateway's callback, which is more than this feature needs.

NotificationFragment and TicketsGroupingFragment both create the presenter by passing themselves to the constructor, and that keeps working because the constructor is untouched. The two new public methods live on the class itself and not on its presenter interface, so a screen that holds the presenter by interface type would need them declared there as well; that still has to be checked when a button is wired up. The retry does not show the progress indicator, so the screen has to do that, and the method's comment says so. The header comment should mention the new ability too.

Tests with a fake gateway placed in the package-private data field, and a fake view, should pin down each of the four request kinds: fail it, retry, and check that the same gateway method is called with the same offset and the newly given pin. They should also cover a retry before any failure and after a success, both sending nothing, a second retry while the first is pending, and the precedence of the full load. One more check is worth having: the failure query already answers true from inside the view's showError.

@@ -3,7 +3,9 @@
  * user's msisdn and auth token from the gateway and start the matching call. Result callbacks
  * check the response code and forward either the message list or an error to the view. Full loads
  * hide the progress indicator and report problems through showError, while load-more problems go
- * to showToastMessage. Flight and movie history results pass through unchanged.
+ * to showToastMessage. The kind of the last full load and load-more is remembered, so that a failed
+ * one can be sent again when the view asks for it. Flight and movie history results pass through
+ * unchanged.
  */
 package com.velvivan.imepaymerchant.features.notification;
 
@@ -23,6 +25,17 @@
     NotificationFragmentContract view;
     NotificationPrivilegedGateway data;
 
+    // What the last full load asked for and whether it failed. The pin is never kept here; a retry
+    // has to supply it again.
+    private boolean fullLoadV2;
+    private boolean fullLoadFailed;
+
+    // The same for the last load-more. The result callback carries no offset, so it is noted when
+    // the request starts.
+    private boolean loadMoreV2;
+    private int loadMoreOffset;
+    private boolean loadMoreFailed;
+
     //Constructor
     public NotificationFragmentPresenter(NotificationFragmentContract view) {
         this.view = view;
@@ -33,22 +46,72 @@
 
     @Override
     public void getNotificationsV2() {
+        rememberFullLoad(true);
         data.getNotificationDataV2(data.getUserMsisdn(),data.getAuth());
     }
 
     @Override
     public void getNotifications(String privilegedPin) {
+        rememberFullLoad(false);
         data.getNotificationData(data.getUserMsisdn(), privilegedPin, data.getAuth());
     }
 
     @Override
     public void getNotificationsLoadMoreV2(int offset) {
+        rememberLoadMore(offset, true);
         data.getNotificationDataLoadMoreV2(offset, data.getUserMsisdn(), data.getAuth());
     }
 
     @Override
     public void getNotificationsLoadMore(int offset, String privilegedPin) {
+        rememberLoadMore(offset, false);
         data.getNotificationDataLoadMore(offset, data.getUserMsisdn(), privilegedPin, data.getAuth());
+    }
+
+    /**
+     * Tells whether the last full load or the last load-more failed. The answer is already up to
+     * date when the view is told about the problem.
+     */
+    public boolean hasFailedNotificationLoad() {
+        return fullLoadFailed || loadMoreFailed;
+    }
+
+    /**
+     * Sends the failed notification request again, in the same version and at the same offset. A
+     * failed full load goes before a failed load-more. Does nothing when no load has failed. The
+     * caller shows the progress indicator, as this method does not.
+     *
+     * @param privilegedPin pin for a request that needs one; it is ignored for V2 requests
+     */
+    public void retryFailedNotificationLoad(String privilegedPin) {
+        if (fullLoadFailed) {
+            if (fullLoadV2)
+                getNotificationsV2();
+            else
+                getNotifications(privilegedPin);
+        } else if (loadMoreFailed) {
+            if (loadMoreV2)
+                getNotificationsLoadMoreV2(loadMoreOffset);
+            else
+                getNotificationsLoadMore(loadMoreOffset, privilegedPin);
+        }
+    }
+
+    private void rememberFullLoad(boolean v2) {
+        fullLoadV2 = v2;
+        fullLoadFailed = false;
+        // A full load starts the list over, so the offset of an earlier failed page is obsolete.
+        loadMoreFailed = false;
+    }
+
+    private void rememberLoadMore(int offset, boolean v2) {
+        loadMoreOffset = offset;
+        loadMoreV2 = v2;
+        loadMoreFailed = false;
+    }
+
+    private boolean isSuccessful(GetNotificationResponse response) {
+        return response != null && response.getResponseCode() == Constants.SUCCESS_CODE;
     }
 
     @Override
@@ -62,6 +125,7 @@
         // The indicator is hidden before any check, so it closes on success, on a server error and
         // on a network failure alike.
         view.showLoadingDialog(false, "");
+        fullLoadFailed = !isSuccessful(response);
         if (response != null) {
             // Only Constants.SUCCESS_CODE counts as success; any other code shows the server's
             // description, and a null response shows the gateway's message.
@@ -77,6 +141,7 @@
 
     @Override
     public void onGettingNotificationDataLoadMore(GetNotificationResponse response, String errorMessage) {
+        loadMoreFailed = !isSuccessful(response);
         // Unlike the full load, this does not touch the loading dialog and reports problems as
         // toasts.
         if (response != null) {
